The re-upload observer for an edited file reacts to everything that happens in the file's directory. When an editor removes its own temp or lock file just before closing the document, the save is not uploaded. When some other entry is closed or moved in while the document is half written or gone, that half-written or missing file is queued.

Only events about the edited file itself should influence whether it is uploaded. A file that is not on disk must never be queued, and it must be compared again when it returns. Users rely on this to get their edits back.

The watch is placed on localFile.getParent(), so the observer hears about every entry in that directory and not only about the document being edited. The path argument of onEvent says which entry an event belongs to, but at present it only goes into a debug string. Nothing that decides about an upload looks at it.

That matters because the two flags are meant to describe one file. A MODIFY on any neighbour clears deleted, and a DELETE on any neighbour sets it. The condition that follows lets CLOSE_WRITE through only while deleted is false, so a neighbour's removal can switch off the upload of a document that was never deleted.

Here is a concrete case. The recorded state is 100 bytes at time T. An editor writes the document up to 120 bytes, which gives MODIFY with the document's name and leaves deleted false. It then removes its lock file, which gives DELETE with the lock file's name and sets deleted to true. Finally it closes the document. Under the present condition, CLOSE_WRITE with deleted true does not enter the block, and the 120 bytes are not queued. They stay unsent until some later event happens to get through.

With the name taken into account, the same sequence behaves as expected. MODIFY belongs to the document and leaves deleted false, the lock file's DELETE is ignored, and CLOSE_WRITE enters the block. There 120 differs from 100, so the document is queued once.

The opposite mistake exists too. Suppose the document is being rewritten and stands at 40 bytes at T+5 when a neighbour is closed after writing. The document's earlier MODIFY has left deleted false, so the neighbour's CLOSE_WRITE passes, 40 differs from 100, and a half-written document is queued. When the document itself is closed, it is queued again. After the change the neighbour's close does nothing, and only the document's own close leads to an upload.

The third case is a missing file. Some editors save by renaming the document to a backup name first. That rename arrives as MOVED_TO with the backup's name, and MOVED_TO skips the deleted check altogether. At that moment localFile is not there, so length() and lastModified() both return 0. Both differ from 100 and T, and the present code queues a file that does not exist and records 0 for size and date.

The name filter removes the usual route to that third case, but not every route. Events reach onEvent some time after they happen, so the document's own CLOSE_WRITE may be handled when the document has already been moved away. I therefore also check localFile.isFile() before queuing. If it is false, the recorded size and date stay as they are, so the file is compared against the last known state when it comes back under its name. I make that check after reading length and date, because a file that disappears between the reads would otherwise pass with zeros.

I considered watching localFile directly instead of its directory. That would remove the noise at the source, but an inotify watch follows the inode. An editor that writes a new file and renames it over the old one would leave the observer attached to the replaced inode, and the MOVED_TO handling here would lose its purpose. The directory watch is right; what is missing is the selection by name.

For the comparison I keep localFile.getName() in a final field and test it with equals against path. A directory watch reports names relative to the directory, so the plain name is the right counterpart. Putting the constant on the left also deals with events that carry no name. The block for 0x8000 must still run for such an event, since it announces that the watch is gone. For that reason I do not return early for foreign names, but add the name test to the MODIFY, DELETE and upload conditions only.

A smaller weakness sits in the same block. Length and date are read for the comparison, the date is read again before the call to addResumableUpload, and the length is read again after it. If the document is rewritten during the call and the file system has coarse timestamps, the recorded size can already be that of the newer content while the date looks unchanged. The next CLOSE_WRITE then finds no difference. Reading both values once and using them for the comparison, the upload date and the recorded state closes that gap: a later write of a different length is seen as a difference.

I leave several things alone on purpose. A CLOSE_WRITE after the document's own DELETE with no MODIFY in between is still ignored, as the condition demands today. MOVED_TO for the document still goes straight to the comparison. The arguments to addResumableUpload keep their order and meaning, and an empty but existing document still counts as changed if its length or date differ.

The constructor keeps its signature, so the code that creates observers needs nothing new. One of the callers puts observers into a map keyed by the local file, so several can be alive at once. If two documents share a directory, each observer currently gets the other's events; with the name test each handles only its own. One limit remains: the comparison is case-sensitive, so if an editor on a case-insensitive storage volume renames the document with different capitals, the event is not recognised. I accept that, because loosening the match would let in real neighbours on volumes that distinguish case.

The comments have to follow. The one above the super call says that only size and date decide whether anything is uploaded, which stops being true, and the descriptions of deleted and of the recorded date need to say that they concern the edited file and the state last queued. I also describe the usual save patterns in the class comment, since they explain why the directory is watched and the name is checked.

A test can call onEvent directly with a temporary directory and a stand-in for the upload manager. It should pin down that MODIFY on the document, DELETE on a neighbour and CLOSE_WRITE on the document give exactly one upload; that CLOSE_WRITE or MOVED_TO on a neighbour gives none, even when the document has changed or is absent; and that the document's own MOVED_TO with new content gives one. It should also check that the document's CLOSE_WRITE while the file is missing queues nothing, that its return with a different length is then queued, and that 0x8000 with a null path still reaches the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Watches one local copy of an edited file and queues it for re-upload once it has been rewritten.
  * The constructor records the file's size and modification time and starts watching right away.
- * onEvent turns directory events into the modified and deleted flags. When the length or date
- * differ from the recorded values, it calls UploadManager.addResumableUpload and records the new
- * values. Removal of the watch hands the file to FileUtils.scheduleCleanup.
+ * onEvent receives the events of the whole directory and lets only those that carry the name of
+ * the edited file change the modified and deleted flags or lead to an upload. When the file is
+ * there and its length or date differ from the recorded values, it calls
+ * UploadManager.addResumableUpload and records the new values. Removal of the watch hands the
+ * file to FileUtils.scheduleCleanup.
  */
 package edit;
 
@@ -23,6 +25,12 @@
 /**
 * FileObserver to observe a file and upload it again if the observer reports
 * that it was written.
+* <p>
+* Editors save in different ways: some write the file in place, others write a
+* temporary file and rename it over the original, or move the original to a
+* backup name first. The directory is watched so that all of these are noticed,
+* but temporary, lock and backup files next to the edited file never cause or
+* prevent an upload themselves.
 *
 */
 public final class EditFileObserver extends FileObserver {
@@ -33,25 +41,31 @@
 	private final ItemKey fileKey;
 	private final String lanladexFileName;
 	private final File localFile;
+	// name of localFile inside the watched directory, as reported in the path of an event
+	private final String fileName;
 
 	private ClientContext owner;
 
 	// indicator if the job is already modified once
 	private volatile boolean modified;
 	/**
-	 * Set by DELETE and cleared by MODIFY or after a queued upload; while it is set, a CLOSE_WRITE
-	 * event does not lead to an upload.
+	 * Set by DELETE of the edited file and cleared by MODIFY of it or after a queued upload; while
+	 * it is set, a CLOSE_WRITE event does not lead to an upload. Events of other files in the
+	 * directory leave it alone.
 	 */
 	private volatile boolean deleted;
 
-	// the modification date of the file. is updated after each upload
+	// the modification date and size of the file as last queued for upload, or as found when the
+	// observer was created. they are kept while the file is missing, so that it is compared with
+	// them once it is back
 	private long lastModified;
 	private long size;
 
 	public EditFileObserver(UploadManager uploads, TorrentSession target, ItemKey fileKey, String lanladexFileName, File localFile, ClientContext owner) {
-		// The watch is on the parent directory, so events for every entry in it arrive in onEvent;
-		// only the size and date comparison against localFile decides whether anything is
-		// uploaded.
+		// The watch is on the parent directory, so events for every entry in it arrive in onEvent.
+		// It picks out those with the name of localFile, and the size and date comparison then
+		// decides whether anything is uploaded. A watch on the file itself would be lost when an
+		// editor replaces the file by renaming another one over it.
 		super(localFile.getParent(), FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.CLOSE_NOWRITE | FileObserver.MOVED_TO | FileObserver.DELETE | 0x8000);
 
 		this.uploads = uploads;
@@ -59,6 +73,7 @@
 		this.fileKey = fileKey;
 		this.lanladexFileName = lanladexFileName;
 		this.localFile = localFile;
+		this.fileName = localFile.getName();
 		this.owner = owner;
 
 		lastModified = localFile.lastModified();
@@ -76,37 +91,54 @@
 			String message = "event=" + Integer.toHexString(event) + ", path=" + path + ", localFile=" + localFile
 					+ ", lanladexFileName=" + lanladexFileName;
 		}
-		if (((event & FileObserver.MODIFY) != 0)) {
+		// Events of other entries in the directory say nothing about the edited file. path is null
+		// for events about the watch itself, which are not events of the file either.
+		final boolean ownFile = fileName.equals(path);
+
+		if (ownFile && (event & FileObserver.MODIFY) != 0) {
 			modified = true;
 			deleted = false;
 		}
-		if (((event & FileObserver.DELETE) != 0)) {
+		if (ownFile && (event & FileObserver.DELETE) != 0) {
 			deleted = true;
 		}
-		// && binds tighter than ||, so MOVED_TO alone always reaches the size and date check,
-		// while CLOSE_WRITE does so only when no DELETE has been seen since the last MODIFY or
-		// upload.
-		if ((event & FileObserver.MOVED_TO) != 0
-				|| ((event & FileObserver.CLOSE_WRITE) != 0) && !deleted) {
+		// && binds tighter than ||, so MOVED_TO of the edited file always reaches the size and
+		// date check, while CLOSE_WRITE does so only when no DELETE of the file has been seen
+		// since its last MODIFY or upload.
+		if (ownFile && ((event & FileObserver.MOVED_TO) != 0
+				|| ((event & FileObserver.CLOSE_WRITE) != 0) && !deleted)) {
 			if (GlobalFlags.debuggable) {
 				String message = "upload changed file=" + localFile + ", lanladexFileName=" + lanladexFileName;
 			}
 
 			modified = true;
 
+			// Each value is read only once, so what is compared is also what is recorded. If the
+			// file is written again during the upload call, the next event still sees a change.
+			final long newSize = localFile.length();
+			final long newLastModified = localFile.lastModified();
+			// Checked after the reads, because both return 0 for a file that has just gone.
+			final boolean present = localFile.isFile();
+
 			if (GlobalFlags.debuggable) {
 				String message = hashCode() + ", file " + localFile + " newFileChangeEventReceived=" + modified;
-				String sizeMessage = "file " + localFile + ", size old=" + size + ", size new=" + localFile.length()
-						+ ", has changed = " + (size != localFile.length());
+				String sizeMessage = "file " + localFile + ", size old=" + size + ", size new=" + newSize
+						+ ", has changed = " + (size != newSize);
 				String dateMessage = "file " + localFile + ", modificationDate old=" + lastModified
-						+ ", modificationDate new=" + localFile.lastModified()
-						+ ", has changed = " + (lastModified != localFile.lastModified());
+						+ ", modificationDate new=" + newLastModified
+						+ ", has changed = " + (lastModified != newLastModified);
 			}
 
-			// modified is always true here because it was just set, so only a length or date
-			// change decides: recorded 100 bytes at time T and now 100 bytes at T+5 gives an
-			// upload, while 100 bytes at T gives none.
-			if (modified && (localFile.length() != size || localFile.lastModified() != lastModified)) {
+			// modified is always true here because it was just set, so for a file that is there
+			// only a length or date change decides: recorded 100 bytes at time T and now 100
+			// bytes at T+5 gives an upload, while 100 bytes at T gives none.
+			if (!present) {
+				// The file was moved away or deleted before this event was handled. The recorded
+				// values stay, so it is checked against them when it returns under its name.
+				if (GlobalFlags.debuggable) {
+					String message = "file " + localFile + " is missing -> no upload";
+				}
+			} else if (modified && (newSize != size || newLastModified != lastModified)) {
 				// run the job
 				if (GlobalFlags.debuggable) {
 					String message = "file " + localFile + " has changed -> upload";
@@ -114,13 +146,13 @@
 
 				// The new date is stored before the call, so the same value is both sent with the
 				// upload and used for the next comparison.
-				lastModified = localFile.lastModified();
+				lastModified = newLastModified;
 
 				// The owner key is read from the account when the event arrives, not when the
 				// observer was built.
 				uploads.addResumableUpload(target, fileKey, lanladexFileName, localFile, new OwnerElementKey(owner.getUserId(), owner.getUserId()), true, true, lastModified, false);
 				// reset the variables
-				size = localFile.length();
+				size = newSize;
 				modified = false;
 				deleted = false;
 			} else {
